Dragging a sort rule past more than one row in a single move leaves the adapter's list in a different order from the rows on screen, so the rule types we submit are not what the user arranged. The list should always match the screen. The changed state should also be honest. Today it stays set once a row is dragged away and back, and even after a fresh list is loaded. It should be set only while the order really differs from the last loaded or accepted one. The screen should also be able to put the rows back in that order.

The first problem is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same positions. These describe different operations. A swap exchanges two elements and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one row was taken out and inserted elsewhere, which shifts the rows between. For neighbouring positions the two results coincide, so the mismatch only appears when a move spans more than one row.

With types [1, 2, 3], a move from 0 to 2 leaves rules as [3, 2, 1], and the existing comment documents exactly that. The rows on screen, however, read 2, 3, 1, because RecyclerView follows the notification. SortRuleActivity passes getRuleTypes() to upDateSortRule, so it submits 3, 2 and 1 in an order that the user never saw. The listener is probably driven by a drag helper that can report a target several rows away on a fast drag, so the case is realistic. Once the list and the rows disagree, later moves start from wrong data until the rows are bound again.

I can make the two agree in either direction. Keeping the swap would mean announcing two moves for each distant drag, so the displaced row would jump to where the dragged row started. That is not what people expect when they drag a row through a list. I prefer to change the data: remove the rule at the source and insert it at the target. Then [1, 2, 3] moved from 0 to 2 becomes [2, 3, 1], and a move from 2 to 0 becomes [3, 1, 2]. A move from 0 to 1 still gives [2, 1, 3], as it does now. Collections is no longer needed, so its import goes too.

The second problem is orderChanged. onItemMove sets it to true unconditionally, and updateRules does not touch it when it replaces the list. If the user drags row 0 to position 1 and then back to 0, the types are 1, 2, 3 again but the property still says true. After a reload it also keeps describing a list that is gone. To answer the question properly, the adapter needs something to compare with, so I keep a copy of the last settled order in settledRules and compare types after each move. In the same example, the new value is true after the first move and false after the second.

I compare types and not rule instances because types are what getRuleTypes() returns for submission. If two rules happened to share a type, exchanging them would not alter the submitted list, and reporting a change would be misleading. Both the comparison and getRuleTypes() go through one small helper, typesOf, so they cannot drift apart. The list returned by getRuleTypes() still holds one type per rule in list order.

orderChanged is a public var, so callers may assign it, and that must keep compiling. It also raises a subtle issue: suppose a caller saves order B, sets the property to false, and the user then drags the rows back to the originally loaded order A. If A were still the reference, the adapter would report no change although B is what was saved. I therefore give the property a setter in which false also takes a snapshot of the current rules as the settled order. Assigning true only stores the value and leaves the snapshot alone. The snapshot is a copy made with toList(), because holding rules itself would make every comparison equal.

That setter also serves the adapter's own code. updateRules assigns false after filling the list, which records the loaded order just before the rows are redrawn. A null list skips the whole block, so neither the rows nor the changed state move. When a drag returns to the settled types, assigning false takes the snapshot again, which is harmless because the types are the same. One thing still has to be checked in the activity: if it stays open after a successful save, it should either assign false or load the list again, otherwise the comparison keeps using the order from before the save.

Once the settled order is stored, putting the rows back is cheap, and it gives the screen a way to abandon a rearrangement without another load. restoreOrder walks the settled list from the top and moves each rule from wherever it is now to its place. From [2, 3, 1] with [1, 2, 3] settled, it moves the last row from 2 to 0 and finds the other two already in place. Replacing the list and calling notifyDataSetChanged() would be shorter, but single moves let RecyclerView animate the rows. They also reuse the same moveRule as dragging.

The search in restoreOrder begins at the current target position, because everything above it is already settled. This keeps it correct even if one instance occurs twice in the list. The lookup always succeeds, since moves only permute rules and every reload refreshes the snapshot. With nothing loaded, both lists are empty and the loop does nothing. Calling it on an unchanged order moves nothing either. The tip handling in onItemMove stays as it is, and restoring does not touch the tip. The activity still has to offer an action that calls this function.

A test should pin the distant moves in both directions, 0 to 2 giving [2, 3, 1] and 2 to 0 giving [3, 1, 2], alongside one neighbouring move. It should check that orderChanged is true after 0 to 1 and false after moving back, and false after a reload that follows a drag. It should also assign false after a drag, move the row back, and expect true, since this covers the saved-order case. Finally, restoreOrder after several moves should return the loaded types and leave orderChanged false.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort rules shown in the list, binds each rule's info as its title, and reorders them
  * as rows are dragged. A tip on the first row stays visible until the first move; after that, a
- * flag stored through SPHandle keeps it hidden.
+ * flag stored through SPHandle keeps it hidden. The order last loaded or accepted is kept beside
+ * the rules, so that orderChanged reports a real difference and the rows can be put back.
  */
 package com.cytavel.userbundle.business.wallet.withhold.couponsort.adapter
 
@@ -14,7 +15,6 @@
 import com.cytavel.publicbundle.sp.SPHandle
 import com.cytavel.userbundle.business.wallet.withhold.couponsort.model.entity.SortRule
 import kotlinx.android.synthetic.main.user_item_setting_sort_rule.view.*
-import java.util.Collections
 
 class SortRuleAdapter : RecyclerView.Adapter<SortRuleAdapter.SortRuleViewHolder>, ItemTouchMoveListener {
 
@@ -27,7 +27,23 @@
 
     private val rules = arrayListOf<SortRule>()
 
+    /**
+     * The order that the rows are compared with and restored to: the one last loaded, or the one
+     * on screen when orderChanged was last set to false.
+     */
+    private var settledRules: List<SortRule> = emptyList()
+
+    /**
+     * Tells whether dragging has left the types in another order than the settled one. Setting it
+     * to false, as a caller may do after saving, makes the order on screen the settled one.
+     */
     var orderChanged : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settledRules = rules.toList()
+            }
+        }
 
     constructor(context: Context) : super() {
         this.context = context
@@ -42,11 +58,12 @@
 
     /**
      * A null list leaves the current rules in place. Otherwise the list is replaced wholesale and
-     * all rows are redrawn.
+     * all rows are redrawn; the new order becomes the settled one, so orderChanged is false again.
      */
     fun updateRules(rules: List<SortRule>?) = rules?.let {
         this.rules.clear()
         this.rules.addAll(rules)
+        orderChanged = false
         notifyDataSetChanged()
     }
 
@@ -66,22 +83,45 @@
     }
 
     /**
-     * Swaps only the two given positions: with types [1, 2, 3], a move from 0 to 2 gives [3, 2,
-     * 1]. Every move stores the tip flag again and sets orderChanged.
+     * Moves one rule and shifts those between, just as the rows do on screen: with types
+     * [1, 2, 3], a move from 0 to 2 gives [2, 3, 1]. Every move stores the tip flag again and
+     * compares the new order with the settled one to update orderChanged.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         setTipsDismissed()
         tipsView?.visibility = View.GONE
-        Collections.swap(rules, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
-        orderChanged = true
+        moveRule(fromPosition, toPosition)
+        orderChanged = getRuleTypes() != typesOf(settledRules)
         return false
     }
 
     /**
      * Maps each rule to its type in list order, so rules with types 3, 1, 2 yield [3, 1, 2].
      */
-    fun getRuleTypes(): List<Int> = ArrayList<Int>().apply { rules.forEach { this.addAll(listOf(it.type)) } }
+    fun getRuleTypes(): List<Int> = typesOf(rules)
+
+    /**
+     * Puts the rows back in the settled order, one move at a time so that they slide into place.
+     * If types 1, 2, 3 were loaded and dragged to 2, 3, 1, they read 1, 2, 3 again.
+     */
+    fun restoreOrder() {
+        settledRules.forEachIndexed { to, rule ->
+            // The rows above this position are already in place, so only the rest is searched
+            val from = (to until rules.size).first { rules[it] === rule }
+            if (from != to) {
+                moveRule(from, to)
+            }
+        }
+        orderChanged = false
+    }
+
+    // Keeps the list and the rows in step: both take the rule out and insert it at the target
+    private fun moveRule(from: Int, to: Int) {
+        rules.add(to, rules.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    private fun typesOf(list: List<SortRule>): List<Int> = list.map { it.type }
 
 
 
